When a view is asked for a second animation before the first has finished loading, both results are applied. A slow first download can replace the newer animation, and a late failure can hide it. The newer listener may also be told that playback completed when it was the older animation that ended. Only the latest load for a view should affect it or reach a listener, even when separate loaders are used or the latest URL turns out to be unusable. Callers also need a `cancel` method on the loader that takes the view, calls off its load and stops its playback, with no further listener calls.

At present `loadAnimation` attaches a `PlayCallback` to the view and then hands the parser a `ParseCallback` holding the listener and the view. Neither object knows whether it still belongs to the latest call for that view. The success path goes straight to `listener?.onStart()` and on to showing the drawable, and the failure path goes straight to setting the view to `GONE`. So whichever decode ends last wins, not whichever was requested last.

Take one view, with URL A requested first and URL B second, where B decodes quickly and A slowly. Under the present lines B calls its `onStart` and plays, then A arrives, calls its own `onStart` and replaces B. If A fails instead, the view goes to `GONE` and a perfectly good B disappears. Under the new lines A's callback finds that the view now belongs to B's request and returns at once in both cases: B stays visible, and A's listener hears nothing.

There is a second fault in the timing of `setCallback`. It runs at the start of the call, while an earlier animation may still be playing. If A is playing and B is still decoding when A reaches its end, B's listener gets `onComplete` before it has had `onStart`. The play callback therefore has to be attached when B is ready to play. Until then the older callback stays on the view and checks its own request, so A's end is reported to nobody. A's listener loses nothing by this, because the present code already replaces its callback the moment B is requested.

What I need is an identity for each call and a record of which one owns a view. A plain `Any()` per call is enough, compared by reference. Comparing URLs would not do, since the same URL can be requested twice with two listeners and only the second should count. The record cannot live in the loader instance either: `FastGlideImageLoader` creates its own `SvgaLoader` in a local value, so two loads of one view can easily come from two loaders. The empty companion object is the natural home for it.

Shared state keyed by views must not keep them alive, so I use a `WeakHashMap`. Its values must not refer back to the view, or the weak keys would be worthless; that is why the stored request is a bare object and not something carrying the listener and the view. The map is not synchronised. The parser probably delivers its results on the main thread, where view work has to happen anyway, and I state that expectation beside the map.

Order matters in the success path. `onStart` stays ahead of showing the view, as it is now, but a listener may react to it by cancelling or by starting another load. So I check ownership again right after that call. Then I stop whatever the view is still playing before attaching the new `PlayCallback`, because stopping an animation may itself produce a finish report. At that point the old callback is still in place and no longer current, so such a report is swallowed and never reaches the new listener.

A null or malformed URL keeps its present treatment: the exception is printed, `onError` is not called, and the visibility is left alone. The request is recorded before the URL is parsed, though, so a bad second call still supersedes the first. If A is decoding and the second call passes null, A currently still appears, with its end reported to the second listener; afterwards A is dropped. The caller has moved on from A, so I prefer that to showing it, and the comment there needs to say so.

Superseding only helps when another load follows. A screen that turns its view to some other use has nothing to supersede with, so `cancel` removes the record and stops playback. The removal comes first, for the same reason as above: a finish caused by the stop must stay silent. It does not touch visibility, since the caller decides what the view shows next. The listener gets no special notice either; the caller who cancels already knows.

Tests should hold back the decode of A, complete B, and then release A once as a success and once as a failure, expecting B untouched and A's listener silent. They should do this with two loader instances as well as one. Another should let A finish playing while B decodes and expect no `onComplete` on B's listener until B itself ends. For `cancel`, a case during decoding, one during playback and one from inside `onStart` cover the branches, and a single undisturbed load should still report `onStart` and then `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Loads an SVGA animation from a URL into an SVGAImageView and reports each stage to an optional
- * listener. loadAnimation first attaches PlayCallback to the view, then asks the parser to decode
- * the URL with a ParseCallback. When decoding succeeds, ParseCallback shows the view, sets the
- * drawable, starts playback and calls onStart. When it fails, it hides the view and calls onError.
- * PlayCallback reports onComplete once playback finishes.
+ * listener. loadAnimation records a new request for the view, then asks the parser to decode the
+ * URL with a ParseCallback. When decoding succeeds, ParseCallback calls onStart, attaches
+ * PlayCallback, shows the view, sets the drawable and starts playback. When it fails, it hides the
+ * view and calls onError. PlayCallback reports onComplete once playback finishes.
+ * Only the latest request of a view counts: one that was superseded or cancelled neither touches
+ * the view nor calls its listener any more.
  */
 package oms.mmc.app.eightcharacters.utils
 
@@ -15,29 +17,43 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 class SvgaLoader(private val context: Context) {
 
     private val parser: SVGAParser? = SVGAParser(context)
 
     fun loadAnimation(url: String?, targetImageView: SVGAImageView, listener: SvgaListener?) {
-        // 播放的回调
-        targetImageView.setCallback(PlayCallback(listener))
+        // 登记为该 view 的最新请求，之前的请求随即失效
+        val request = Any()
+        currentRequests[targetImageView] = request
         try {
             // A null or malformed url throws here and is only printed. The listener gets no
-            // onError, and the view keeps its current visibility.
+            // onError, and the view keeps its current visibility. An earlier load of this view
+            // is superseded all the same.
             val url1 = URL(url)
             // 解析的回调
-            parser?.decodeFromURL(url1, ParseCallback(listener, targetImageView))
+            parser?.decodeFromURL(url1, ParseCallback(listener, targetImageView, request))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // 取消该 view 的加载并停止播放，之后不再回调监听；view 的可见性保持不变
+    fun cancel(targetImageView: SVGAImageView) {
+        // Removed first, so that a finish report caused by the stop stays silent.
+        currentRequests.remove(targetImageView)
+        targetImageView.stopAnimation()
+    }
+
     // 播放期间的状态回调
-    private class PlayCallback(private val listener: SvgaListener?) : SVGACallback {
+    private class PlayCallback(
+        private val listener: SvgaListener?,
+        private val view: SVGAImageView,
+        private val request: Any
+    ) : SVGACallback {
         override fun onFinished() {
-            listener?.onComplete()
+            if (isCurrent(view, request)) listener?.onComplete()
         }
 
         override fun onStep(currentFrame: Int, percentage: Double) {}
@@ -50,12 +66,21 @@
     // 解析的回调
     private class ParseCallback(
         private val listener: SvgaListener?,
-        private val view: SVGAImageView
+        private val view: SVGAImageView,
+        private val request: Any
     ) : SVGAParser.ParseCompletion {
 
         // 解析成功：接收 SVGAVideoEntity
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent(view, request)) return
             listener?.onStart()
+            // The listener may have cancelled or replaced this load in onStart.
+            if (!isCurrent(view, request)) return
+
+            // An older animation is stopped while its own callback is still attached, so its end
+            // is never reported to this listener.
+            view.stopAnimation()
+            view.setCallback(PlayCallback(listener, view, request))
 
             // A previous failed load sets the view to GONE, so it is made visible again before the
             // drawable is shown.
@@ -67,14 +92,22 @@
 
         // 解析失败
         override fun onError() {
+            if (!isCurrent(view, request)) return
             view.setVisibility(View.GONE)
             listener?.onError()
         }
     }
 
-    companion object
+    companion object {
+        // 每个 view 的最新请求，由所有 SvgaLoader 实例共享，只在主线程访问。
+        // The values must not refer to the view, or the weak keys would never be released.
+        private val currentRequests = WeakHashMap<SVGAImageView, Any>()
 
-    // 加载与播放状态监听
+        private fun isCurrent(view: SVGAImageView, request: Any): Boolean =
+            currentRequests[view] === request
+    }
+
+    // 加载与播放状态监听（被取代或取消的加载不再回调）
     interface SvgaListener {
         fun onError()          // SVGA报错 或 读取文件失败
         fun onComplete()       // SVGA播放完毕
